The soldier feeding test only covers the easy path. It reads the count of the refused item before the item is offered, and never feeds a soldier that is nearly at full health. Cover those edges, so that lost items or overhealing cannot slip through unnoticed.

The first check on the non-doughnut item reads its count in the same statement that puts it in the player's hand, before any interaction takes place. It therefore only says that a new stack holds one item. After the soldier is approached, only its untamed state is checked. A soldier that swallows the item and stays untamed leaves the count at 0, and the present lines still pass. Keeping the stack in a local and reading its count again after the interaction closes that gap: the same faulty soldier now fails with 0 where 1 is expected. The earlier check stays, since it confirms the starting count.

The final checks cover one feeding that ends at 15 health with one doughnut gone. Nothing there shows what happens when the doughnut is worth more than the missing health. I set the soldier one point below whatever maximum it reports, feed it once more, and expect exactly that maximum and a count of left - 2. If left is 63, the count goes to 62 after the present feeding and to 61 after the new one. Reading the maximum from the soldier is better than writing a number, because the test is about the limit and not about this mob's statistics.

The refused item also deserves a try once the soldier has an owner, because feeding by an owner is probably handled apart from taming. With health set to 10 there is room to heal, so a soldier that wrongly accepts the item shows up either as health above 10 or as a count of 0. Holding the same stack again works because its count is already known to be 1.

I leave out feeding at exactly full health. These checks do not settle whether a doughnut should then be refused or used for something else, and guessing would fix a rule nobody has stated. The new cases should hold if healing is capped in the usual way, but the soldier's own interaction code still has to be checked against them. They follow the existing feeding, so the present expectations of 15 health and left - 1 are checked first, under the same conditions as today.

@@ -47,10 +47,12 @@
 	public void soldierTamedAndFedWithDoughnut() {
 		TamableAnimal soldier = spawn(WarOfTheVirusesModEntities.FAST_SOLDIER, 2.5, 0.5);
 		// First the soldier is offered a stack of one non-doughnut item, which must leave it
-		// untamed.
-		assertEquals(1, hold(new ItemStack(Items.f_42405_)).m_41613_());
+		// untamed and must not be used up.
+		ItemStack other = hold(new ItemStack(Items.f_42405_));
+		assertEquals(1, other.m_41613_());
 		soldier.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertFalse(soldier.m_21824_());
+		assertEquals(1, other.m_41613_());
 		ItemStack doughnuts = hold(new ItemStack(WarOfTheVirusesModItems.DOUGHNUT, 64));
 		// With a one-in-three chance per try, missing all 60 tries has odds of (2/3)^60, about
 		// 3e-11; the loop stops at the first success so the remaining doughnuts stay for the
@@ -65,6 +67,20 @@
 		soldier.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(15, soldier.m_21223_());
 		assertEquals(left - 1, doughnuts.m_41613_());
+		// One point below the maximum, the heal must stop at the maximum, and again exactly one
+		// doughnut must be used up.
+		float max = soldier.m_21233_();
+		soldier.m_21153_(max - 1);
+		soldier.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(max, soldier.m_21223_());
+		assertEquals(left - 2, doughnuts.m_41613_());
+		// The non-doughnut item must neither heal a hurt soldier nor be used up, even when its
+		// owner offers it.
+		soldier.m_21153_(10);
+		hold(other);
+		soldier.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(10, soldier.m_21223_());
+		assertEquals(1, other.m_41613_());
 	}
 
 	@Test // the Farmer opens its inventory for its owner only; the GUI tick records slot 0 and a change of slot 0 gives dirt
